Reading a reward entry is all or nothing today. If the type code, the display name or a single item in the list of reward strings arrives as a nested object, or the list itself is not an array, reading throws and the good values in that entry are lost with it. A reward entry should keep every value that can be read. A badly shaped field should count as not set, and a badly shaped list item should become null in its own position so the others stay where they are. Well-formed entries must read exactly as they do now.

The deserializer takes each key from the object, checks only that the value is present and not JSON null, and then converts it outright. For `rewardType` and `rewardTypeName` that conversion is `getAsString`, and for `rewardStrList` it is `getAsJsonArray` followed by `getAsString` on every element that is not null. The existing comment in the loop even says that a nested object there throws. Nothing catches it, so one wrong value ends the whole read.

That is out of proportion to what the data is for. A reward entry is a code, a name and some lines of text, and most of those are still useful when one of them is malformed. The gift rule detail builds its reward list by calling this deserializer for each entry, so an exception here probably takes the rest of the rule down too. I want the damage to stop at the value that is actually wrong.

Take an entry with `rewardType` "COUPON" and `rewardStrList` holding "10 off", then an object such as {"text":"Free cup"}, then "Sticker". Under the present lines the type is set, the first string is appended, and the second element raises an `UnsupportedOperationException` from Gson, so the caller gets no entry at all. With the new reading the caller gets an entry whose type is "COUPON" and whose list is "10 off", null, "Sticker".

A second example is `rewardStrList` sent as the bare string "10 off" next to a valid `rewardTypeName` of "Coupon". At present `getAsJsonArray` throws an `IllegalStateException`. Afterwards the name is "Coupon" and the list stays null, the same state as when the key is missing. I considered wrapping the lone string in a one-item list, but that would be guessing at a second format, and nothing in these lines suggests the server means it.

For a bad list item I choose null over dropping it. The serializer already writes null strings as JSON null so that array positions match list positions, and the reader already turns JSON null into a null element. Skipping the item would break that alignment. Keeping the object's raw JSON text as the string would also avoid the exception, but it could put braces and quotes in front of a shopper, which is worse than a gap.

Another route is to leave the conversions alone and catch the exceptions around each one. I prefer to look at the element's shape first. Gson signals these failures with more than one exception type, and a catch block would hide which shapes are considered acceptable. Two small private helpers, one for a string and one for a list of strings, state the rule once, and the three fields then read in one line each instead of three separate copies of the presence check.

There is one quirk to preserve. Gson's `getAsString` on an array with exactly one element returns that element's string, so a value like ["COUPON"] for `rewardType` reads as "COUPON" today. If I accepted only primitives, that input would silently turn into null. The string helper therefore unwraps a single-element array and applies the same rule to what is inside. An empty array, or one with several elements, has no single string to offer and becomes null where it now throws.

Primitives keep going through `getAsString`, so a number 5 in the list is still read as "5" and a boolean as "true". A missing key and a JSON null both still leave the field null, since the helpers return null for them and the fields of a fresh entry start out null. An empty array for the list still gives an empty list rather than null, and that difference matters because the serializer writes an empty array for one and nothing for the other.

The check for an empty object stays as it is. An object that has keys but whose values are all unreadable now yields an entry with nothing set, not null. That is a case a caller can notice, though it only replaces an exception. Such an entry serializes to an empty object, which the existing comment already describes as not surviving a round trip. More generally, a value that could not be read is gone from the entry, so serializing it again does not bring it back.

On the calling side, the view holder for the gift sheet shows `rewardTypeName` and takes `rewardStrList` with a fallback to an empty list, so an unset list is already handled there. Null elements can reach it today through JSON null, but they could now turn up for one more reason, and it still has to be checked that the item views cope with them. I am noting this on the field itself, and the class comment has to say that unreadable values stay unset.

Tests should pin both examples with exact values, including the position of the null in the mixed list. They should also cover an object in place of `rewardType`, the single-element array, an empty array for the list, and a number in the list, so that the tolerant reading does not shift results that are correct now. A round trip of the mixed list should give "10 off", JSON null, "Sticker" in that order.

@@ -2,7 +2,8 @@
  * Converts one reward entry, with a type code, its display name and a list of reward strings,
  * between fields and a Gson JsonObject. serialize emits each field only when it is set.
  * deserialize(String) parses text and passes the object to deserialize(JsonObject), which fills
- * each field whose key is present and not JSON null. The gift-rule detail calls that JsonObject
+ * each field whose value is present and has a readable shape. A value of the wrong shape is left
+ * unset instead of failing the whole entry. The gift-rule detail calls that JsonObject
  * deserializer for each entry in its list.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -21,6 +22,8 @@
 public class Api_NodePRODUCT_NewOrderGiftRuleRewardDetail implements JsonSerializable {
     public String rewardType;
     public String rewardTypeName;
+    // May contain nulls: an item that is JSON null or cannot be read as a string keeps its
+    // position as null.
     public List<String> rewardStrList;
 
     public Api_NodePRODUCT_NewOrderGiftRuleRewardDetail() {
@@ -29,6 +32,33 @@
     public static Api_NodePRODUCT_NewOrderGiftRuleRewardDetail deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    // Returns null when the element is missing, JSON null or has no single string value.
+    private static String readString(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            // Non-string primitives such as numbers are read through getAsString.
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            // Gson reads a one-element array as its only element, so that is kept here.
+            return readString(element.getAsJsonArray().get(0));
+        }
+        return null;
+    }
+
+    // Returns null when the element is missing or is not an array.
+    private static List<String> readStringList(JsonElement element) {
+        if (element == null || !element.isJsonArray()) return null;
+        JsonArray jsonArray = element.getAsJsonArray();
+        List<String> list = new ArrayList<>(jsonArray.size());
+        // Each step appends exactly one item, null if it is unreadable, so indexes stay aligned
+        // with the JSON array.
+        for (JsonElement item : jsonArray) {
+            list.add(readString(item));
+        }
+        return list;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
             for(String item : this.rewardStrList) {
                 // Unlike the object lists, null strings are kept as JSON null, so positions in the
-                // array match positions in the list.
+                // array match positions in the list. Items that could not be read are null as well.
                 jsonArray.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
             }
 
@@ -62,37 +92,9 @@
         // round trip.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodePRODUCT_NewOrderGiftRuleRewardDetail ret = new Api_NodePRODUCT_NewOrderGiftRuleRewardDetail();
-        {
-            JsonElement p = jsonObject.get("rewardType");
-            if (p != null && !p.isJsonNull()) {
-                ret.rewardType = p.getAsString();
-            }
-        }
-        {
-            JsonElement p = jsonObject.get("rewardTypeName");
-            if (p != null && !p.isJsonNull()) {
-                ret.rewardTypeName = p.getAsString();
-            }
-        }
-        {
-            JsonElement p = jsonObject.get("rewardStrList");
-            if (p != null && !p.isJsonNull()) {
-                JsonArray jsonArray = p.getAsJsonArray();
-                int size = jsonArray.size();
-                ret.rewardStrList = new ArrayList(size);
-                // Each step appends exactly one element, so add(i, null) inserts at the current
-                // end and indexes stay aligned with the JSON array.
-                for (int i = 0; i < size; ++i) {
-                    if (jsonArray.get(i).isJsonNull()) {
-                        ret.rewardStrList.add(i, null);
-                    } else {
-                        // Non-string primitives such as numbers are read through getAsString. A
-                        // nested object here throws.
-                        ret.rewardStrList.add(jsonArray.get(i).getAsString());
-                    }
-                }
-            }
-        }
+        ret.rewardType = readString(jsonObject.get("rewardType"));
+        ret.rewardTypeName = readString(jsonObject.get("rewardTypeName"));
+        ret.rewardStrList = readStringList(jsonObject.get("rewardStrList"));
         return ret;
     }
 }
